Sending one MMS to several people means calling the single-recipient MMS send once per person. When the app uses XMS on Marshmallow or later and lacks the write-settings permission, every one of those calls opens the system settings page again, and each reports its own failure. The caller also has to collect the separate outcomes itself.

We want one call that sends an MMS to a group of recipients, asks for the permission at most once, never sends twice to a repeated recipient, and reports once who was reached and who was not. Single sends must behave as they do today.

The starting point is sendMms, which takes exactly one recipient. It resolves the technology, and in the XMS case it checks the write-settings permission, possibly opens the settings page, builds the message, sends it and calls dispatchResult. All of that sits in one switch branch, so whoever wants to reach ten people has to run the whole branch ten times.

For most of the branch the repetition is harmless, because createMms takes a recipient and has to run per person anyway. The permission step is different. It concerns the app and not the recipient, and its failure path has a visible side effect: context.startActivity on MANAGE_WRITE_SETTINGS. Looping over sendMms therefore asks the same question again for every person and opens the page again each time the answer is no.

Take the recipients "100", "200" and "300" on a Marshmallow device where XMS is the resolved technology and Settings.System.canWrite returns false. Three sendMms calls today give three startActivity calls and three onError(XMS_FAILURE) calls. With a group send, the same input gives one startActivity call and one report, with an empty sent map and a failed map holding "100", "200" and "300", each with XMS_FAILURE.

BroadcastActivity builds this manager with itself as the context. In that case the context is an Activity, so FLAG_ACTIVITY_NEW_TASK is not set and repeated settings pages most likely pile up on the same task, leaving the user to back out of each one. Whether that screen loops over sendMms today still has to be checked, but it is the natural candidate for the new call.

The core of the work is to pull the XMS branch apart into what happens once and what happens per recipient. The permission check becomes prepareMms, which returns true for any technology other than XMS, before Marshmallow, or when the permission is held; otherwise it opens the page and returns false. The actual hand-over becomes sendMmsWith, which returns a history ID or null. sendMms then calls both for its one recipient, and sendMmsToAll calls the first once and the second in a loop.

I consider two cheaper routes and reject both. Looping over sendMms inside a new method would hide the loop but keep the repeated settings page. A flag on the manager remembering that the page was already opened would need a rule for when to forget it, and a later, separate send should open the page again, as it does now. A local variable inside one call has precisely the right lifetime.

For the report, reusing Callback does not fit. Its onResult carries a HistoryId and a TechType but no recipient, so a caller receiving several of them could not tell which person failed. I add a BroadcastCallback with one method that receives a BroadcastResult: the technology, a map from recipient to history ID, and a map from recipient to error. Every recipient lands in exactly one of the two maps. Callback keeps its two methods, so the classes that implement it are unaffected.

Both maps keep insertion order, and the recipients pass through a LinkedHashSet first. That gives stable ordering and drops exact repeats. With the permission granted and the recipients "100", "200", "100", a loop over sendMms today sends "100" the message twice. The group send makes two attempts; if the one for "200" fails, the result has "100" under sent and "200" under failed with XMS_FAILURE. Two different spellings of the same number still count as two recipients. Normalising numbers is a job for the caller, and the Javadoc speaks of recipients given more than once, not of equivalent numbers.

An empty group deserves one explicit decision. Nothing would be sent, so opening the settings page would be absurd. I therefore call prepareMms only if there is at least one distinct recipient. The callback still fires, with two empty maps, so a caller waiting for the end of the operation does not wait forever.

The missing-technology case needs tidying first. At present notifyUnavailable both picks the error and calls Callback, which the group send cannot use. I turn it into getSendError, which returns the error for a technology: the SIM check for NONE, the existing companion lookup for the rest. dispatchResult uses it, and so does BroadcastResult. In sendText the NONE case then no longer needs its early return; historyId stays null and dispatchResult makes the single onError call. On a SIM-ready device that is NOT_DEFAULT_SMS_APP and otherwise NO_AVAILABLE_TECH, the same as today.

The technology is resolved once for the whole group. This differs a little from a loop, where a change of default SMS app halfway through would take effect for the remaining people. For one logical message I prefer that all recipients go the same way, and it lets the result carry one technology instead of one per person. The comment on resolveTech says so.

I leave some things alone on purpose. The XMS path still calls sendMms(pdu) before testing pdu for null, because single sends have to keep their behaviour and the processor probably answers false for null. Each recipient still gets a fresh copy of the uris list, since the copy stands inside the per-recipient step. The texts list is handed over as is, as now; if createMms ever changed it, later recipients would be affected, which still has to be checked.

An exception from a sender is not caught in the group send either. It passes to the caller as it does from a single send, but here it also means that the remaining recipients are skipped and no report arrives. Catching it would invent an error policy that single sends lack, so I do not introduce it. I also do not add a group variant for text: sendText has no permission step, so repeating it never opens a page.

Tests should pin the once-only behaviour above all. With XMS and no permission, three recipients must produce one started activity, no call to createMms and one callback. With the permission, a mix of success and failure must split correctly and in order, and a repeated recipient must be sent to once. An empty group must start nothing and still report. For single sends, I would check that sendMms and sendText each make exactly one callback call for XMS, STANDALONE and NONE, with the SIM-ready distinction covered for NONE.

@@ -17,7 +17,12 @@
 import com.meldalio.rcslib.core.api.messaging.ChatIdFactory;
 import com.meldalio.rcslib.core.api.messaging.HistoryId;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,6 +30,7 @@
 
 /**
  * Sends and deletes messages with an alternative technology (XMS or standalone messaging).
+ * An MMS can also go to several recipients at once, with one combined result.
  */
 public final class AlternativeMessagingManager {
 
@@ -66,11 +72,9 @@
                 historyId = standaloneManager.sendText(chatId, text);
                 break;
 
-            // Returns early so the callback gets exactly one call, onError, and dispatchResult is
-            // never reached.
+            // No sender, so the history ID stays null and dispatchResult reports the error.
             case NONE:
-                notifyUnavailable(callback);
-                return;
+                break;
         }
         // A null history ID from either sender is reported as that technology's failure, not as an
         // exception.
@@ -89,52 +93,84 @@
             final Callback callback) {
 
         TechType techType = resolveTech();
+        HistoryId historyId = null;
+        if (prepareMms(techType)) {
+            historyId = sendMmsWith(techType, recipient, texts, uris);
+        }
+        dispatchResult(historyId, callback, techType);
+    }
+
+    /**
+     * Send an MMS to several recipients, one message each (with XMS or Standalone technology).
+     *
+     * @param recipients the recipients; one given more than once gets a single message
+     * @param texts the text parts to send
+     * @param uris the uris of the parts to send
+     * @param callback the callback to be notified once, after the last recipient
+     */
+    public void sendMmsToAll(Collection<String> recipients, List<String> texts,
+            List<? extends Uri> uris, final BroadcastCallback callback) {
+
+        Set<String> distinctRecipients = new LinkedHashSet<String>(recipients);
+        TechType techType = resolveTech();
+        // Prepared once for all recipients, so the settings page opens at most once, and not at
+        // all when there is nobody to send to.
+        boolean prepared = !distinctRecipients.isEmpty() && prepareMms(techType);
+        BroadcastResult result = new BroadcastResult(techType);
+        for (String recipient : distinctRecipients) {
+            result.add(recipient, prepared ? sendMmsWith(techType, recipient, texts, uris) : null);
+        }
+        callback.onBroadcastResult(result);
+    }
+
+    /**
+     * Checks that an MMS may be sent, and opens the system settings page if it may not.
+     *
+     * @return false if the permission is missing
+     */
+    private boolean prepareMms(TechType techType) {
+        // From Marshmallow on, XMS sending needs the write-settings permission. Without it the
+        // system settings page is opened and the send is reported as XMS_FAILURE; the caller has
+        // to send again once the permission is granted.
+        if (techType != TechType.XMS || IntentLauncher.isBeforeMarshmallow()
+                || Settings.System.canWrite(context)) {
+            return true;
+        }
+        //start the dialog to give the permission
+        Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
+        // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK makes
+        // Android throw.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // The package URI opens the permission page for this app directly instead of the general
+        // list.
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        context.startActivity(intent);
+        return false;
+    }
+
+    /**
+     * @return the history ID, or null if the send failed or there is no technology
+     */
+    private HistoryId sendMmsWith(TechType techType, String recipient, List<String> texts,
+            List<? extends Uri> uris) {
         switch (techType) {
 
             case XMS:
-                boolean hasSystemPermission;
-                // From Marshmallow on, XMS sending needs the write-settings permission. Without it
-                // the system settings page is opened and this send is reported as XMS_FAILURE; the
-                // caller has to send again once the permission is granted.
-                if (!IntentLauncher.isBeforeMarshmallow() && !Settings.System.canWrite(context)) {
-                    //start the dialog to give the permission
-                    Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-                    // Starting an activity from a non-Activity context without
-                    // FLAG_ACTIVITY_NEW_TASK makes Android throw.
-                    if (!(context instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    // The package URI opens the permission page for this app directly instead of
-                    // the general list.
-                    intent.setData(Uri.parse("package:" + context.getPackageName()));
-                    context.startActivity(intent);
-                    hasSystemPermission = false;
-                } else {
-                    hasSystemPermission = true;
+                Mms pdu = xmsManager.getMmsProcessor().createMms(recipient, texts, new java.util.ArrayList<Uri>(uris));
+                // The history ID is taken only when sendMms reports success and a PDU was created.
+                if (xmsManager.getMmsProcessor().sendMms(pdu) && pdu != null) {
+                    return pdu.getHistoryId();
                 }
-                HistoryId xmsHistoryId = null;
-                if (hasSystemPermission) {
-                    Mms pdu = xmsManager.getMmsProcessor().createMms(recipient, texts, new java.util.ArrayList<Uri>(uris));
-                    // The history ID is taken only when sendMms reports success and a PDU was
-                    // created; otherwise xmsHistoryId stays null and the result is XMS_FAILURE.
-                    if (xmsManager.getMmsProcessor().sendMms(pdu) && pdu != null) {
-                        xmsHistoryId = pdu.getHistoryId();
-                    }
-                }
-                dispatchResult(xmsHistoryId, callback, techType);
-
-                break;
+                return null;
 
             case STANDALONE:
                 ChatId chatId = ChatIdFactory.singleChatId(recipient);
-                HistoryId standaloneHistoryId = standaloneManager.sendMessage(chatId, texts, uris);
-                dispatchResult(standaloneHistoryId, callback, techType);
-
-                break;
-
-            case NONE:
-                notifyUnavailable(callback);
-                break;
+                return standaloneManager.sendMessage(chatId, texts, uris);
+
+            default:
+                return null;
         }
     }
 
@@ -171,18 +207,21 @@
     }
 
     /**
-     * A SIM-ready device with no usable technology means this app is not the default SMS app;
-     * without a SIM no technology can send at all.
-     */
-    private static void notifyUnavailable(final Callback callback) {
-        MessagingError error = DeviceUtils.isSimReadyDevice() ?
+     * The error for a message that was not sent. A SIM-ready device with no usable technology
+     * means this app is not the default SMS app; without a SIM no technology can send at all.
+     */
+    private static MessagingError getSendError(TechType techType) {
+        if (techType != TechType.NONE) {
+            return MessagingError.Companion.getErrorForTech(techType);
+        }
+        return DeviceUtils.isSimReadyDevice() ?
                 MessagingError.NOT_DEFAULT_SMS_APP :
                 MessagingError.NO_AVAILABLE_TECH;
-        callback.onError(error);
-    }
-
-    /**
-     * XMS takes precedence over standalone messaging when both are available.
+    }
+
+    /**
+     * XMS takes precedence over standalone messaging when both are available. A send to several
+     * recipients resolves this once, so all of them get the same technology.
      */
     private TechType resolveTech() {
         if (IntentLauncher.isXmsEnabled(context)) {
@@ -202,7 +241,7 @@
         if (historyId != null) {
             callback.onResult(historyId, techType);
         } else {
-            callback.onError(MessagingError.Companion.getErrorForTech(techType));
+            callback.onError(getSendError(techType));
         }
     }
 
@@ -210,6 +249,31 @@
         XMS,
         STANDALONE,
         NONE
+    }
+
+    /**
+     * Outcome of a send to several recipients. Each recipient is in exactly one of the two maps,
+     * in the order given.
+     */
+    public static final class BroadcastResult {
+        /** The technology chosen for all recipients. */
+        public final TechType techType;
+        /** The ID of the message sent, by recipient. */
+        public final Map<String, HistoryId> sent = new LinkedHashMap<String, HistoryId>();
+        /** The error that occurred, by recipient. */
+        public final Map<String, MessagingError> failed = new LinkedHashMap<String, MessagingError>();
+
+        private BroadcastResult(TechType techType) {
+            this.techType = techType;
+        }
+
+        private void add(String recipient, HistoryId historyId) {
+            if (historyId != null) {
+                sent.put(recipient, historyId);
+            } else {
+                failed.put(recipient, getSendError(techType));
+            }
+        }
     }
 
     /**
@@ -236,6 +300,14 @@
          * @param techType the technology used to send the message
          */
         void onResult(HistoryId historyId, TechType techType);
+    }
+
+    public interface BroadcastCallback {
+        /**
+         * Callback to be notified once when all recipients have been handled
+         * @param result who was reached and who was not
+         */
+        void onBroadcastResult(BroadcastResult result);
     }
 
     public enum MessagingError {
